The start tool can only show the launcher screen as it first appears. Anything behind a tap, like another tab, an expanded row or a project's details, cannot be printed or captured without changing the test code. I want a way to name, on the command line, a sequence of on-screen texts to tap before the texts are printed and the screenshot is taken.

Each tap should be reported. If a named text is not on screen, the run should fail clearly rather than capture the wrong screen. A tap that launches another activity should be reported too, since that screen cannot be shown.

Today `start` does three things in order. It optionally creates projects from the `projects` property. It builds the launcher activity with `setup()` and idles the main looper. It then takes the decor view, prints every visible non-empty text depth-first through `print`, and measures, lays out and draws the view into `target/start.png`. Nothing sits between the looper settling and the capture, so the only state that can be inspected is the first frame of the launcher activity. For a tool whose job is to let someone look at the app without a device, that is the main gap. Most of the interesting screens are one or two taps away.

The natural shape for the option follows the existing `projects` property. It is a system property read with an empty default, where the empty value means nothing happens, and entries are separated by semicolons. I will call it `clicks`, so `-Dclicks="Acme;Design"` taps the view showing "Acme", lets the looper settle, then taps the view showing "Design". Semicolons again keep the two properties looking alike and leave commas free inside texts. Users type the property by name, so the name belongs in the class javadoc next to the description of `projects`.

Finding the view to tap should use the same notion of "on screen" that `print` already uses. A view whose visibility is not `VISIBLE` is skipped together with its whole subtree. Only `TextView`s are candidates, and children are walked in index order. A `find` helper that mirrors `print` gives exactly that. It returns the first match in depth-first order. Matching is exact equality on `getText().toString()`, because `getText()` may be a spanned `CharSequence`, and `equals` on it against a `String` would not be reliable. Exact matching is also what a user gets by copying a line from the printed output, which is the obvious way to pick a text to tap.

The text that matches is often not the view that handles the tap. In a list row or a tab, the label is usually a plain `TextView` inside a clickable container. Calling `performClick` on the label would do nothing. So the helper climbs from the match through its parents until it reaches a view with `isClickable()` true, which is what a real tap on the label would reach. The climb stops when the parent is no longer a `View`, which is the case above the decor view. If no clickable ancestor exists, the match itself is clicked, so a label that has a listener but is not marked clickable still gets its chance. `performClick` returns whether a listener ran. When it returns false I print a line saying so, rather than failing. The tap did happen, and the screen may still be worth seeing.

A missing text is different. If "Acme" is not on screen, carrying on would print and capture a screen that is not the one the user asked for, and nothing in the output would say so. I throw an `IllegalStateException` naming the text. That ends the test before the PNG is written, which is the honest result. The tool asserts nothing, but a failure here is a usage error, not a check. Each successful tap prints `Click: ` followed by the text, so the printed output records the path that led to the screen that follows it.

After each tap the main looper is idled again, exactly as after `setup()`. Listeners that post work, fragment transactions and layout passes then finish before the next lookup. The decor view is fetched again from the window for each lookup instead of being kept, because the same window holds it throughout. Fetching it inline keeps the existing `View root = activity.getWindow().getDecorView();` line and everything after it unchanged.

A tap that starts another activity is a limitation I cannot remove cheaply. Under Robolectric the started intent is only recorded. The new activity is not created, so the decor view stays the launcher's. Driving the started activity through its own `setup()` would mean tracking which activity is current through the rest of `start`, which is a larger change than this option needs. Instead, after each tap I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent, I print `Started: ` with the intent. The user then knows why the screen did not change, and which screen was asked for. This uses the `shadowOf` already imported statically, with its activity overload, plus an import of `android.content.Intent`. Dialogs are separate windows and also will not show in the decor view. That is probably rare on the launcher and not worth covering now.

Edge cases in the parsing need care. `String.split(";")` drops trailing empty strings but keeps inner ones. So `"Acme;;Beta"` gives `["Acme", "", "Beta"]`, and an empty entry would match the first visible `TextView` with empty text. `print` never shows such texts, so matching one would be surprising. Empty entries are therefore skipped. An unset property and `-Dclicks=` both give the empty default, so the loop is not entered and behaviour is exactly as today. The order of output stays as it was, with only the click, no-listener and start lines coming before the printed texts.

Two examples. With `-Dprojects="Acme:Design"` and no `clicks`, the run behaves as now: the texts of the launcher screen, then `Screenshot: ` with the absolute path of `target/start.png`. With `-Dprojects="Acme:Design" -Dclicks="Acme"`, the run first looks for a visible text equal to "Acme". The project was flushed before the activity was built, so it is probably listed. The run prints `Click: Acme`, clicks its nearest clickable ancestor, idles, and perhaps prints a `Started: ` line if the row opens an editor activity. Then the printed texts and the screenshot show the screen after the tap. With `-Dclicks="Nope"` the run throws `IllegalStateException` with the message `No visible text to click: Nope`, and no PNG is written.

The file header and the class javadoc both describe the sequence of a run, and both would become incomplete. The header says the texts are printed after the looper is idled. Now taps may come in between, so I amend that sentence. The class javadoc gets a sentence with the property and an example. The `print` method keeps its behaviour and comments. `find` sits beside it and refers to the same visibility rule, so the two stay in step if one is ever changed.

A test for this tool would pin down three things. An empty or absent `clicks` leaves the output identical. A text that is not shown fails with the message naming it. A text inside a non-clickable label still reaches the clickable row around it. The last is the case most likely to break if someone later simplifies the climb to a direct `performClick` on the match.

@@ -2,13 +2,15 @@
  * A single test run as a tool rather than a check: it asserts nothing and reports through standard
  * output and a PNG file. Projects from the projects system property are created and flushed before
  * the launcher activity is built, so they are in the database when the screen loads. After the
- * main looper is idled, the visible texts are printed depth-first and the decor view is measured,
+ * main looper is idled, the texts from the clicks system property are tapped in turn, each followed
+ * by another idle; then the visible texts are printed depth-first and the decor view is measured,
  * laid out and drawn into a bitmap at the display's size.
  */
 package lc.st.pro;
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,6 +42,8 @@
  * looper settle, prints the texts on screen and writes a screenshot to target/start.png.
  * With -Dprojects="Acme:Design,Review;Beta" the user's own projects (name:activities) are made
  * first, as the project editor makes them.
+ * With -Dclicks="Acme;Design" the views showing those texts are tapped in that order before the
+ * texts are printed and the screenshot is taken; a text not on screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +82,24 @@
         // setup runs the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(lc.st.pro.starter.Tymr.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // An empty default taps nothing.
+        String clicks = System.getProperty("clicks", "");
+        if (!clicks.isEmpty()) {
+            for (String text : clicks.split(";")) {
+                // "Acme;;Beta" has an empty entry, which would match any empty text; it is skipped.
+                if (text.isEmpty()) {
+                    continue;
+                }
+                click(activity.getWindow().getDecorView(), text);
+                shadowOf(Looper.getMainLooper()).idle();
+                // A started activity is only recorded by Robolectric, not shown; the screen stays
+                // the launcher activity's, so the intent is reported instead.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("Started: " + started);
+                }
+            }
+        }
         View root = activity.getWindow().getDecorView();
         print(root);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -98,6 +120,48 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static void click(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new IllegalStateException("No visible text to click: " + text);
+        }
+        // A label inside a row or tab is usually not clickable itself; the nearest clickable
+        // ancestor takes the click, as a tap on the label would reach it. Without one the label
+        // itself is clicked.
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            target = found;
+        }
+        System.out.println("Click: " + text);
+        if (!target.performClick()) {
+            System.out.println("No click listener for: " + text);
+        }
+    }
+
+    private static View find(View view, String text) {
+        // The same rule as print: an invisible or gone view is skipped with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The first exact match in depth-first order, the order in which print shows the texts.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
